The add, delete and dispose methods of CompositeDisposable are harder to follow than their work requires. Adding keeps a local copy of the set in step with the field, the search in delete tests for an empty slot in two places, and dispose declares its error list long before use and runs its main loop inside a null check. This class sits under many operators, so its control flow should be easy to verify by reading. Please simplify these bodies. Nothing may change for callers: results, exceptions, disposal order and locking stay as they are.

I want these three methods to read as directly as the things they do. None of them misbehaves today as far as I can tell; the cost is in the reading. Each one carries a variable or a level of nesting that exists only to serve the shape of the code, and in a class whose correctness rests on short locked sections and a few exact conditions, that extra shape is what a reviewer has to see through first.

In add, inside the second disposed check, the code copies disposables into a local, tests the local for null, creates a set into the local, writes the local back to the field, and finally adds through the local. Two names stand for one thing, and the reader has to check that they agree on both paths. All of it happens under the lock on this, so the copy buys no safety against a concurrent dispose that takes the same lock. Working on the field directly says the same thing: if there is no set, make one, then add to it.

In delete, the probing loop is the awkward part. It reads the first slot into current, checks it for null, then loops while current is not equal to the item, and inside that loop advances, reads again and checks for null again, this time with its own return false. The rule that an empty slot ends the search is therefore written twice, and the success path sits after the loop, where one has to work out that the only way to arrive is a match. A loop that runs while table[pos] is not null, removes and returns true on a match, and otherwise moves to the next slot states that rule once. Running out of the loop falls through to the return false that already ends the block.

A wrapping probe is the case to be careful with. Take a mask of 15, an item whose start slot is 15, a different item in slot 15 and the wanted one in slot 0. Today current is the other item, equals is false, pos becomes 16 & 15, which is 0, current becomes the wanted item, the loop stops and deleteAndShift is called with 0, 15 and the table, after which true comes back. With the single loop, table[15] is not null and does not match, pos becomes 0, table[0] matches, and deleteAndShift gets the same three arguments with the same result.

If slot 0 is empty instead, the present code returns false from inside the loop, while the new one finds table[0] null, leaves the loop and reaches the shared return false. If the start slot itself is empty, both skip the search without calling equals at all. The equals calls also keep their receiver, the stored element, and their order. That matters because an element may define its own equals, and I do not want to turn the comparison around by accident.

In dispose, the error list is declared before the lock, set to null inside it, and first used only in the loop that follows. The locked section should hold just the state change: mark the container disposed, take the set, clear the field. Having errors there suggests that it is guarded by the lock, which it is not, since it is a plain local. Declaring it right before the loop makes both facts plain and shortens the critical section to what it protects.

The rest of dispose is wrapped in a check that the set is not null, which pushes the loop, the try and the error handling one level deeper. A container that never received an item has a null set, and today it passes over the whole block. Returning early for that case does the same and lets the disposal loop stand at method level. The method already leaves early when disposed is set, so the shape is familiar here.

The failure handling must stay exactly as it is. Suppose three items sit in the table, the first disposes cleanly, the second throws A and the third throws B, and AppUtils.rethrowFatal returns for both. Now and afterwards the list is created on A, B is appended, and a CompositeException is built from A and B in that order. If only A is thrown, the size is 1 and A goes through ExceptionHelper.wrapOrThrow. The list is still created only on the first failure, so a clean disposal allocates nothing for it.

I considered moving the disposal loop into a private helper, and the slot search into another. Neither would have a second user in these methods, and the search would have to hand back both a position and a not-found signal, which adds a convention in order to remove a small loop. Replacing the probe with a removal method on OpenHashSet is also tempting, but I would first have to check that such a method exists and behaves identically, so I keep the probe and deleteAndShift. I also leave the double checks on disposed alone, because they carry the concurrency contract.

Callers see no difference. FlatMapSingle2 and ObservableFlatMapCompletable2 branch on the boolean from add, and several operators call delete on themselves, so the return values are what tests should pin. I would cover a first and a second add, deletion of a present and an absent item, deletion after two items collide on one start slot including the wrap to slot 0, disposal of a container that never held anything, and disposal with one and with two failing items, checking that the remaining items are still disposed.

@@ -27,12 +27,10 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new OpenHashSet<Disposable>();
-                        disposables = set;
+                    if (disposables == null) {
+                        disposables = new OpenHashSet<Disposable>();
                     }
-                    set.add(disposable);
+                    disposables.add(disposable);
                     return true;
                 }
             }
@@ -74,17 +72,12 @@
                 // The spread hash picks the first slot to probe. With a mask of 15, a probe at
                 // slot 15 wraps to slot 0, and an empty slot ends the search as not found.
                 int pos = (hash ^ hash >>> 16) & mask;
-                Object current = table[pos];
-                if (current != null) {
-                    while (!current.equals(disposable)) {
-                        pos = pos + 1 & mask;
-                        current = table[pos];
-                        if (current == null) {
-                            return false;
-                        }
+                while (table[pos] != null) {
+                    if (table[pos].equals(disposable)) {
+                        set.deleteAndShift(pos, mask, table);
+                        return true;
                     }
-                    set.deleteAndShift(pos, mask, table);
-                    return true;
+                    pos = pos + 1 & mask;
                 }
             }
             return false;
@@ -97,40 +90,40 @@
             return;
         }
         OpenHashSet<Disposable> set;
-        List<Throwable> errors;
         synchronized (this) {
             if (disposed) {
                 return;
             }
             disposed = true;
             set = disposables;
-            errors = null;
             disposables = null;
+        }
+        if (set == null) {
+            return;
         }
         // Items are disposed after the lock is released. Each failure first goes to
         // AppUtils.rethrowFatal; if that call returns, the failure is collected and the loop
         // continues with the remaining items. A single collected failure is rethrown through
         // ExceptionHelper.wrapOrThrow, and several are wrapped in one CompositeException.
-        if (set != null) {
-            for (Object o : set.table) {
-                if (o instanceof Disposable) {
-                    try {
-                        ((Disposable) o).dispose();
-                    } catch (Throwable ex) {
-                        AppUtils.rethrowFatal(ex);
-                        if (errors == null) {
-                            errors = new ArrayList<Throwable>();
-                        }
-                        errors.add(ex);
+        List<Throwable> errors = null;
+        for (Object o : set.table) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable ex) {
+                    AppUtils.rethrowFatal(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<Throwable>();
                     }
+                    errors.add(ex);
                 }
             }
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
+            throw new CompositeException(errors);
         }
     }
 
